The extract-audio screen keeps updating its recent list even while it is out of scope. A reload that finishes then changes a page that has already been told to leave scope, and several such results change it several times. The screen also relies on no result arriving before its page is built, which only a comment enforces.

While the page is out of scope or not yet built, results should wait. Once it can take them, it should show the newest one, even if that is empty. Results that arrive in scope should still appear at once, and refresh() should still start loading immediately.

Today mCallback is a lambda that calls recentPresenter.updateMusicList(list) for every result, whatever state the screen is in. performExitScope forwards the exit to the page, but nothing tells the callback about it. A load that is still running at that moment therefore ends by changing the page after it has left scope. This can happen in practice, because loads start on creation and again whenever MusicSelectActivity calls refresh(), and neither is tied to the scope calls.

The same lambda has a second timing weakness. extractManager is built in a property initializer, while recentPresenter is a lateinit property that init assigns later. If the manager ever delivered a result during its own construction, the lambda would read recentPresenter too early and throw UninitializedPropertyAccessException. The present comment states this as a rule for the manager to obey, but the presenter itself does nothing to cope with it.

Both cases come down to one question: can the page take a result right now? I answer it with a single flag, pageTakesResults, and a single slot, heldList. The flag starts as false, becomes true at the end of init, goes back to false in performExitScope and becomes true again in performEnterScope. The callback passes a list straight on while the flag is true, and otherwise stores it in heldList.

I considered delaying the load itself when refresh() is called out of scope. That would not help a load that is already running when the screen leaves scope, and it would change when refresh() does its work, which a caller may depend on. Holding the result covers both cases and leaves the start of the load alone. I also considered starting a new load on every enter-scope, but that repeats work when nothing has changed and still lets late results through.

Suppose the screen leaves scope while two loads are running, and they deliver [A] and then [A, B]. Under the present code, updateMusicList runs twice on the page while it is out of scope. With the change, heldList becomes [A] and then [A, B], the page is not touched, and the next performEnterScope calls updateMusicList once with [A, B]. One slot is enough, because the present callback already hands over each result as the list to show, so an older held list would only be overwritten. Newest here means the last to arrive, as it does today; I do not try to match results to the requests that started them.

An empty list needs care. If a reload returns an empty list while the screen is out of scope, the page has to show that on return, or it would keep offering the old entries. For that reason heldList uses null to mean that nothing is waiting, and an empty list counts as an ordinary held result. Entering scope with nothing held makes no call to updateMusicList, so the first entry after construction causes no extra update.

The starting state matters too. I do not want delivery to depend on a first performEnterScope, because a result that arrives after construction but before any scope call reaches the page today. Opening delivery at the end of init keeps that behaviour and also hands over anything that arrived during construction. The two state fields must be declared before extractManager so that their initializers have already run when an early result comes in, and the comment on mCallback should say so. Since the lambda no longer reads recentPresenter directly, that property can become a plain val, and mCallback can be a val as well because it is never reassigned.

On entry I call the page's own performEnterScope before handing over the held list, so the page is in scope when it changes. On exit I clear the flag before forwarding the call, so a result that arrives during the page's exit handling is already held. heldList is cleared before updateMusicList is called, so the same list cannot be delivered twice. None of this adds locking: the current callback updates the page directly, so results probably arrive on the main thread, but that still has to be checked in RecentExtractManager.

A test should pin down four things: a result in scope reaches the page immediately; two results out of scope produce one update with the second list on re-entry; an empty held list is delivered; and re-entry with nothing held produces no update. It is also worth checking that MusicSelectActivity pairs its exit-scope and enter-scope calls, because a screen that is visible but never re-enters scope would now keep its old list. The file header and the comment on refresh() both describe the direct path to the page, so they need to mention the wait.

@@ -1,9 +1,10 @@
 /*
  * Hosts the extract-audio screen, which shows a go-to button above a list of recently extracted
- * audio. The presenter builds a RecentExtractManager whose load callback pushes each result list
- * into the RecentExtractPage, and that page is given the same manager. Create, destroy,
- * enter-scope and exit-scope calls are forwarded to the page after the base handling. Creation
- * also starts the first load.
+ * audio. The presenter builds a RecentExtractManager whose load callback hands each result list
+ * to the RecentExtractPage, and that page is given the same manager. A list that arrives before
+ * the page is built, or while the screen is out of scope, is held; the newest held list is shown
+ * as soon as the page can take it. Create, destroy, enter-scope and exit-scope calls are
+ * forwarded to the page after the base handling. Creation also starts the first load.
  */
 package com.taobao.tixel.magicwand.business.edit.music
 
@@ -18,14 +19,24 @@
 import com.taobao.tixel.magicwand.common.navigation.Navigator
 
 internal class ExtractAudioPresenter(context: Context) : BasePresenter(context), ExtractAudioView.GoToListener {
-    private lateinit var recentPresenter: RecentExtractPage
+    private val recentPresenter: RecentExtractPage
     private val audioView: ExtractAudioView
+
     /**
-     * The lambda reads recentPresenter only when it is invoked, so no result may arrive before
-     * init assigns it. extractManager below is built with this lambda before that happens, because
-     * property initializers run before init.
+     * The newest list that has not reached the page, or null if none is waiting. An empty list is
+     * a result like any other and is held too.
      */
-    private var mCallback: (List<MusicInfo>) -> Unit = { list -> recentPresenter.updateMusicList(list) }
+    private var heldList: List<MusicInfo>? = null
+
+    /** False until init has built the page, and again from exit-scope to the next enter-scope. */
+    private var pageTakesResults = false
+
+    /**
+     * extractManager below is built with this lambda before init builds the page, because property
+     * initializers run before init. heldList and pageTakesResults must stay declared above it, so
+     * that a result arriving that early is held.
+     */
+    private val mCallback: (List<MusicInfo>) -> Unit = { list -> onRecentListLoaded(list) }
     private val extractManager = RecentExtractManager(mCallback)
 
     /** The presenter's context, for listeners outside the presenter's package tree. */
@@ -35,13 +46,31 @@
     init {
         recentPresenter = RecentExtractPage(context, extractManager)
         audioView = ExtractAudioView(mContext, recentPresenter.view, this)
+        startTakingResults()
     }
 
     /**
-     * Reloads the recent list; the results reach the page through mCallback.
+     * Reloads the recent list. The load starts at once, but a result that arrives while the screen
+     * is out of scope is shown only when the screen enters scope again.
      */
     fun refresh() {
         extractManager.loadAsync()
+    }
+
+    private fun onRecentListLoaded(list: List<MusicInfo>) {
+        if (pageTakesResults) {
+            recentPresenter.updateMusicList(list)
+        } else {
+            heldList = list
+        }
+    }
+
+    /** Lets results through to the page, starting with the held list if there is one. */
+    private fun startTakingResults() {
+        pageTakesResults = true
+        val list = heldList ?: return
+        heldList = null
+        recentPresenter.updateMusicList(list)
     }
 
     override fun onGoToClick() {
@@ -74,10 +103,12 @@
     override fun performEnterScope() {
         super.performEnterScope()
         recentPresenter.performEnterScope()
+        startTakingResults()
     }
 
     override fun performExitScope() {
         super.performExitScope()
+        pageTakesResults = false
         recentPresenter.performExitScope()
     }
 }
